Find-in-page in the web module is hard to use. Typing a query highlights matches, but nothing says how many there are or which one is selected. The previous and next items stay visible even when the query matches nothing. Closing the search field does not reliably clear the highlights. Navigating to another page leaves the query active without searching the new page. The query is also lost when the fragment is recreated.

Find should behave like a browser's. It should show a current/total match counter, hide the step items when there are no matches, clear cleanly on close, and re-search after each page load and after recreation.

Today the search support is thin. onQueryTextChange stores the query, calls findAllAsync on the WebView and toggles the up and down items purely on whether the text is empty. onClose nulls the query and hides both items. The two step items call findNext(false) and findNext(true). Nothing listens for the results of those asynchronous calls, so the fragment never learns how many matches exist or which one is active. For example, typing "xyz" on a page without that word leaves the up and down arrows visible. Pressing them does nothing, and the user gets no feedback.

The WebView already reports this information through WebView.FindListener. onFindResultReceived delivers the zero-based active ordinal, the total, and whether counting is finished. The missing piece is registering a listener and acting on it. I keep three fields for the last reported state (findActiveMatch, findMatchCount, findCountDone) and a findListener field that stores them and refreshes both the items and a counter. The listener is installed in onViewCreated, right after the WebView gets its R.id.web id. In onDestroyView it is detached before the lifecycle is destroyed, so a late callback cannot touch a fragment whose view is gone.

For the counter I use the action bar subtitle. The fragment already owns the action bar title: onCreate sets a tinted SpannableString, and the chrome client rewrites the title per page. So the subtitle is the natural free slot, and it does not require new menu items or layout. The alternative is an extra menu item carrying the count as its title. That competes with the navigation items for action bar space, and onPrepareOptionsMenu already juggles their visibility. The subtitle text is tinted with the same contrast colour onCreate computes from ActionBarBgColor, so it matches the title on both light and dark bars. The text is purely numeric, "current/total", so no new string resources are needed.

The visibility rule for the up and down items changes. Showing them whenever the query is non-empty is wrong for zero matches. Showing them only when the count is positive makes them flicker on every keystroke, because each findAllAsync resets the count until the WebView answers. I therefore show them while the query is non-empty, unless the WebView has finished counting and found nothing. One helper, updateFindItems, applies this rule. It returns early if the menu items are not assigned yet, which matters because the find listener and page callbacks can fire before the menu exists.

The counter text follows a parallel rule in updateFindSubtitle. With an empty query the subtitle is cleared. With matches it shows the one-based position, so an active ordinal of 0 with 3 matches reads "1/3". With counting finished and no matches it reads "0/0". While counting is still in progress with nothing found yet, the subtitle is left empty rather than flashing a misleading zero.

Clearing highlights needs care. onQueryTextChange currently passes an empty string straight to findAllAsync. I would rather call clearMatches explicitly for an empty query, which states the intent and does not rely on how the WebView treats an empty search. onClose also never touched the WebView's highlights. Closing the field after a search left whatever was highlighted in place unless an empty-text change happened first. A single clearFind helper now does everything closing should: null the query, reset the three counters, clear matches if the WebView exists, and refresh items and subtitle. onClose still returns false, so the SearchView's own collapse handling is unchanged.

Page changes are the next gap. A query typed on one page stays in the field when the user taps a link or goes back, but the new page is never searched. onPageStarted now resets the counters and refreshes the subtitle, because counts from the old page are meaningless. onPageFinished re-runs findAllAsync with the current query on the finished page, but only in the branch that already treats the load as complete (pageLoaded && !navigating). A superseded load in a redirect chain therefore does not trigger a search against a page that is about to be replaced. The existing menu refresh in that branch stays as it is.

That menu refresh matters for another reason. supportInvalidateOptionsMenu in AppCompat probably rebuilds the menu by calling onCreateOptionsMenu again. That means a fresh SearchView and fresh searchUpItem and searchDownItem objects after every completed page load, so an open search field would reset. To keep the search alive across that, onCreateOptionsMenu checks for a stored non-empty query. If there is one, it un-iconifies the new SearchView and puts the query back without submitting. It then applies updateFindItems, so a freshly inflated menu always starts from the fragment's state rather than from whatever the menu resource defaults to. onPrepareOptionsMenu calls updateFindItems as well, alongside its back, forward and cancel logic, for the same reason.

Putting the query back with setQuery fires onQueryTextChange, which issues another findAllAsync. Combined with the call in onPageFinished, one page load can start two identical find requests. I accept that. The WebView simply reports results for the latest one, and the explicit call in onPageFinished keeps the re-search working even if the menu is not rebuilt.

Recreation is handled through the saved state bundle. onSaveInstanceState stores the query under a fragment-specific key, and only when it is non-empty. onCreate reads it back when savedInstanceState is present. onViewCreated still loads the page from the Web record as before. Once that load finishes, the onPageFinished path searches for the restored query, and the rebuilt menu shows it in the field. I deliberately do not save WebView history here. That is a separate concern, and this change is about find-in-page.

The step items also call searchView.clearFocus() before stepping. While the field has focus the soft keyboard tends to cover the lower part of the page, which is exactly where findNext often scrolls. The comment in onOptionsItemSelected about previous (false) and next (true) stays accurate. WebView.findNext wraps around on its own, so stepping down from "3/3" lands on "1/3" without extra code.

onQueryTextSubmit keeps returning false. With searchable info attached in setupSearchView, submission probably launches the host's search intent. Changing that is outside this feature and could break whatever the activity does with it.

A few edge cases. The subtitle is cleared in onDestroyView because the action bar is shared with whatever fragment comes next, and the fragment now writes into it. updateFindSubtitle guards against a missing activity or action bar, since it can be reached from WebView callbacks. clearFind checks agentWeb and its WebView, because onClose can in principle arrive during teardown. The existing callers that create the fragment and reach into agentWeb through its uiController are unaffected. No public field or method changes its name or type.

A test should type a query that matches nothing and assert that the up and down items are hidden and the subtitle reads "0/0" after a result with numberOfMatches 0 and isDoneCounting true. Feeding (1, 4, true) through the listener should give "2/4" with both items visible. Closing the search should null the query, hide the items and clear the subtitle. Recreating the fragment with a saved query should put that query back in the search field once the menu is built.

@@ -99,7 +99,35 @@
 	 * onConfigurationChanged compares against this value.
 	 */
 	public int orientation = -1;
+	/**
+	 * Zero-based position of the highlighted find-in-page match, as last reported by the WebView.
+	 */
+	public int findActiveMatch = 0;
+	/**
+	 * Number of find-in-page matches on the current page, as last reported by the WebView.
+	 */
+	public int findMatchCount = 0;
+	/**
+	 * True once the WebView has finished counting matches for the current query. Until then a
+	 * count of zero only means "no answer yet".
+	 */
+	public boolean findCountDone = false;
+	/**
+	 * Key under which a non-empty find-in-page query is kept across fragment recreation.
+	 */
+	public static final String STATE_FIND_QUERY = "WebPageFragment.FindQuery";
 	// endregion
+	public WebView.FindListener findListener = new WebView.FindListener() {
+		@Override
+		public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+				boolean isDoneCounting) {
+			findActiveMatch = activeMatchOrdinal;
+			findMatchCount = numberOfMatches;
+			findCountDone = isDoneCounting;
+			updateFindItems();
+			updateFindSubtitle();
+		}
+	};
 	public WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
@@ -153,6 +181,10 @@
 					((AppCompatActivity) getActivity())
 							.supportInvalidateOptionsMenu();
 				}
+				// An active find-in-page query is searched again on the newly loaded page.
+				if (!TextUtils.isEmpty(query)) {
+					view.findAllAsync(query);
+				}
 			} else {
 				navigating = false;
 			}
@@ -161,32 +193,39 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			pageLoaded = false;
+			// Matches counted on the previous page no longer apply.
+			findActiveMatch = 0;
+			findMatchCount = 0;
+			findCountDone = false;
+			updateFindSubtitle();
 		}
 	};
 
 	@Override
 	public boolean onQueryTextChange(String query) {
 		this.query = query;
-		// Matches are highlighted as the user types. The up and down items are shown only for a
-		// non-empty query.
-		agentWeb.getWebCreator().getWebView().findAllAsync(query);
+		// Matches are highlighted as the user types. An empty query clears the highlights and the
+		// match counter instead of searching. The counters restart until the WebView reports back.
+		findActiveMatch = 0;
+		findMatchCount = 0;
+		findCountDone = false;
 
 		if (TextUtils.isEmpty(query)) {
-			searchUpItem.setVisible(false);
-			searchDownItem.setVisible(false);
+			agentWeb.getWebCreator().getWebView().clearMatches();
 		} else {
-			searchUpItem.setVisible(true);
-			searchDownItem.setVisible(true);
-		}
+			agentWeb.getWebCreator().getWebView().findAllAsync(query);
+		}
+
+		updateFindItems();
+		updateFindSubtitle();
 		// Returning false leaves the SearchView's default handling in place.
 		return false;
 	}
 
 	@Override
 	public boolean onClose() {
-		this.query = null;
-		searchUpItem.setVisible(false);
-		searchDownItem.setVisible(false);
+		// Closing the search drops the query, its highlights and the match counter.
+		clearFind();
 		return false;
 	}
 
@@ -290,6 +329,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A find-in-page query survives recreation and is searched again once the page has loaded.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_FIND_QUERY);
+		}
+
 		appContext = (ApplicationContext) getActivity().getApplicationContext();
 		activity = (MainActivity) getActivity();
 		orientation = getActivity().getResources().getConfiguration().orientation;
@@ -352,6 +396,16 @@
 			setupSearchView();
 			searchMenuItem.setIcon(R.drawable.magnify);
 
+			// Bring back a query that was active before the menu was rebuilt, so the open search
+			// field and its highlights are not lost. The up and down items then follow the
+			// fragment's find state rather than the menu resource defaults.
+			if (!TextUtils.isEmpty(query)) {
+				String restoredQuery = query;
+				searchView.setIconified(false);
+				searchView.setQuery(restoredQuery, false);
+			}
+			updateFindItems();
+
 			// Icons are tinted white on bars whose contrast colour is white, and grey600
 			// otherwise. This matches the checks in onPrepareOptionsMenu and onActivityCreated.
 			if (ColorUtils.getContrastColor(appContext.themeManager.getTheme().ActionBarBgColor) == Color.WHITE) {
@@ -373,6 +427,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Find results stop arriving, and the match counter is removed from the shared action bar.
+		agentWeb.getWebCreator().getWebView().setFindListener(null);
+		if (activity != null && activity.getSupportActionBar() != null) {
+			activity.getSupportActionBar().setSubtitle(null);
+		}
+
 		// The WebView's lifecycle is ended before the fragment's view goes away.
 		agentWeb.getWebLifeCycle().onDestroy();
 
@@ -406,9 +466,16 @@
 					.supportInvalidateOptionsMenu();
 			break;
 		case R.id.menu_search_up:
+			// The keyboard is dismissed so it does not cover the match being scrolled to.
+			if (searchView != null) {
+				searchView.clearFocus();
+			}
 			agentWeb.getWebCreator().getWebView().findNext(false);
 			break;
 		case R.id.menu_search_down:
+			if (searchView != null) {
+				searchView.clearFocus();
+			}
 			agentWeb.getWebCreator().getWebView().findNext(true);
 			break;
 		}
@@ -418,6 +485,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a non-empty find query is kept; the highlights are rebuilt from it after the page
+		// has loaded again.
+		if (!TextUtils.isEmpty(query)) {
+			outState.putString(STATE_FIND_QUERY, query);
+		}
 	}
 
 	@Override
@@ -444,6 +522,9 @@
 		} else {
 			menu.findItem(R.id.menu_cancel).setVisible(false);
 		}
+
+		// Find up/down
+		updateFindItems();
 
 		MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
 		MenuItem cancelItem = menu.findItem(R.id.menu_cancel);
@@ -531,6 +612,8 @@
 		agentWeb.getAgentWebSettings().getWebSettings().setDisplayZoomControls(false);
 		// The ID lets the swipe-refresh layout pick this WebView as its swipeable child.
 		agentWeb.getWebCreator().getWebView().setId(R.id.web);
+		// Find-in-page results feed the match counter and the up and down items.
+		agentWeb.getWebCreator().getWebView().setFindListener(findListener);
 
 	}
 
@@ -587,6 +670,76 @@
 	}
 
 	/**
+	 * Shows the up and down items while a non-empty query may still have matches, and hides them
+	 * once the WebView reports that counting is done and nothing matched. Does nothing before the
+	 * menu exists.
+	 */
+	public void updateFindItems() {
+		if (searchUpItem == null || searchDownItem == null) {
+			return;
+		}
+
+		boolean visible = !TextUtils.isEmpty(query)
+				&& !(findCountDone && findMatchCount == 0);
+		searchUpItem.setVisible(visible);
+		searchDownItem.setVisible(visible);
+	}
+
+	/**
+	 * Shows the find-in-page counter as the action bar subtitle, for example "2/5" for the second
+	 * of five matches, or "0/0" once counting found nothing. The subtitle is cleared for an empty
+	 * query and while the count is still pending. It is tinted like the title.
+	 */
+	public void updateFindSubtitle() {
+		if (activity == null) {
+			return;
+		}
+
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		String text = null;
+		if (!TextUtils.isEmpty(query)) {
+			if (findMatchCount > 0) {
+				text = (findActiveMatch + 1) + "/" + findMatchCount;
+			} else if (findCountDone) {
+				text = "0/0";
+			}
+		}
+
+		if (text == null) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+
+		SpannableString subtitle = new SpannableString(text);
+		subtitle.setSpan(new ForegroundColorSpan(
+						ColorUtils.getContrastColor(Color.parseColor(appContext.themeManager.getTheme().ActionBarBgColor))),
+				0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		actionBar.setSubtitle(subtitle);
+	}
+
+	/**
+	 * Ends find-in-page: forgets the query, clears the highlights in the WebView, resets the
+	 * counter and hides the up and down items.
+	 */
+	public void clearFind() {
+		query = null;
+		findActiveMatch = 0;
+		findMatchCount = 0;
+		findCountDone = false;
+
+		if (agentWeb != null && agentWeb.getWebCreator().getWebView() != null) {
+			agentWeb.getWebCreator().getWebView().clearMatches();
+		}
+
+		updateFindItems();
+		updateFindSubtitle();
+	}
+
+	/**
 	 * These static accessors let the anonymous WebView clients and Runnable read fields through an
 	 * explicit fragment reference.
 	 */
